The Search tab tests leave several paths unchecked. The helper that types a query only waits for the result total to change, so a test can never type a query whose total matches the one on screen, such as switching back to an earlier query or retyping one after clearing the field. The full book list behind the all-books link is never opened. Section counts are never compared with the rows actually listed. After the tab activity is recreated, the only check is the view's context, not that the tab still lists and searches. These paths should be covered.

The tests drive the Search tab through a small `type` helper. It reads the current `searchingResult` text, sets the query into `search_editText`, and waits until the result text differs from what it read. Its own comment admits the limit: a query whose total equals the old one never meets that condition, so the wait would run until `waitFor` gives up. Every query the tests type today happens to change the total. "Karimovv" gives 0 from an empty start, the deletion of the extra letter gives 1, and "Samarqand" follows a 2. Any scenario where the total stays the same is therefore off limits, and some of those scenarios matter. One is going from a book-only result back to an author-only result of the same size. Another is typing a query again after clearing the field.

I keep the two-argument `type` exactly as it behaves now, because all existing calls rely on it. I add an overload that takes a condition naming something only the new query's result shows. The two-argument form becomes a thin caller of the overload, passing the "total differs" condition. The old total is still read before the text is set, so its timing does not change. For the condition type I use the standard `BooleanSupplier` and wrap it as `() -> ready.getAsBoolean()` when handing it to `waitFor`. That way I do not depend on whatever functional interface `waitFor` declares; it probably accepts any no-argument boolean lambda, since every existing call passes one. The class header comment says `type` waits for the result total to differ. Once the overload exists that is only half true, so I reword it.

I considered a different fix: clear the field before each query so the total always resets. Clearing brings back the popular layout, as the sections test already asserts. But nothing in these lines shows that clearing resets `searchingResult`. The text could stay as it was, and the same-total problem would remain. A condition chosen by the caller is more honest, because the test states what the new result must look like.

To write such conditions I need the text of a list's first row while the list may still be empty or still hold the previous query's rows. So I add a `first` helper. It returns "" when the list has no items and otherwise reads the given text view from `row(list, 0)`. I also add `size`, which returns the adapter's item count, or 0 when no adapter is set yet. `row` probably lays out the list before returning a child, since the tests already call it right after a wait. Calling it inside a wait loop should be safe, though that is the one assumption I lean on.

With `size` available I can tighten checks that currently trust the count labels alone. In the popular-query test, the labels say "1 ta kitob" and "0 ta muallif". The new lines assert that `booksRecyclerView` really holds 1 row and `authorsRecyclerView` holds 0. After the switch to "Samarqand", the test already checks row 0's title and its 2 lit stars. It now also checks that `books_count_tv` equals the list size followed by " ta kitob", so the label and the list cannot drift apart. In the sections test, once the shortened "Karimov" query shows the author section, the author list must hold exactly 1 row.

The all-books link is the clear gap among the links. The audiobook link and the author count are both followed into `ResultActivity`, but `allBooksTV` is only clicked before any search, where it must start nothing. A new test runs the "ipak yoʻli" popular query and opens the book list. It checks the title in the same «» form the audiobook list uses, but ending in "barcha kitoblar". It checks the "1 ta kitob" count, a single row titled "Buyuk ipak yoʻli", and that the row starts `DetailBooksActivity` for book "7" as "epub". These match what the tab's own book row already starts. The test then clicks `books_count_layout`, which the sections test clicks as a book link that starts nothing while there are no book results. It expects a second list with the same title and count, just as `author_count_layout` opens the author list. I leave `litStars` out of this test, because I cannot be sure the result-list rows carry the five star views.

For the same-total problem itself, a new test types "Karimov" and expects "1 ta natijalar topildi" with only the author section shown. It then types "Samarqand" and waits until the first book row reads "Samarqand tarixi". That wait holds whatever total Samarqand reports. The test expects the book section shown, the author section hidden with "0 ta muallif", and the book label matching the list size. Finally it types "Karimov" again and waits until `author_count` reads "1 ta muallif". It expects the total back at "1 ta natijalar topildi", the books hidden and exactly one author row. If Samarqand's total is also 1, the two-argument helper would hang on this last step; the condition form does not.

Take "Karimov" typed while the screen shows "1 ta natijalar topildi". Under the present helper, `before` is "1 ta natijalar topildi", the new total is the same string, and `!equals(before)` never becomes true. Under the new overload, the condition `text(tabs, R.id.author_count).equals("1 ta muallif")` becomes true once the sections are bound. If the Samarqand step left "0 ta muallif", that happens exactly when Karimov's result arrives.

The same mechanism lets the sections test go one step further. After the field is cleared and the popular queries return, it types "Karimov" again. The total about to appear is the same one shown before clearing, so the old helper could not be used here. The condition is that `searching_layout` is shown and `author_count` reads "1 ta muallif". The assertions then require the author section back, the popular layout hidden, and one author row.

The rotation test only proves that the kept `SearchFragment` rebuilt `searchFragmentView` against the new activity. It does not show that the rebuilt tab works. I extend it on `controller.get()`. The test waits for `popular_request_rv` to be loaded through the existing `loaded` helper and expects 5 popular queries. It clicks the second one and waits for a total starting with "2". Then it checks that the field holds "ipak yoʻli" and the book label reads "1 ta kitob", the same results the first test sees before any rotation. A fragment that kept listeners or adapters tied to the destroyed activity would probably fail here, even if the view's context looked right.

These edge cases matter. `first` must not throw while the list is empty, which is why it checks `size` first. `size` must tolerate a list whose adapter is not set yet. Every lambda captures only effectively final locals such as `tabs` and `before`, so the code compiles as written.

Nothing existing is loosened. Every current assertion stays, the two-argument `type` keeps its semantics, and the new imports are limited to `BooleanSupplier` from the standard library. The tests now pin down that the book-list link and count open the query's books, that counts agree with listed rows, that a query can follow one with an equal total, and that the recreated tab still searches.

@@ -2,7 +2,8 @@
  * Drives the Search tab: popular queries, typed queries and the book, audiobook and author
  * sections with their counts. It then follows them into ResultActivity lists and
  * AuthorDetailActivity pages and checks the intents their rows start. type relies on the search
- * running when the field's text changes and waits for the result total to differ. litStars counts
+ * running when the field's text changes and waits either for the result total to differ or for a
+ * condition that only the new query's result meets. litStars counts
  * a row's star images made from star_hover. One test recreates the tab activity to check that the
  * kept SearchFragment's view is rebuilt for the new activity.
  */
@@ -35,6 +36,7 @@
 import itsm.kitob.uz.Model.RestAuthorsModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +49,19 @@
     /** Types into the search field and waits for the result total to change. */
     private static void type(Activity tabs, String query) {
         // The old total is read first so the wait ends only after the new query's total replaces
-        // it. A query whose total equals the old one never meets that condition.
+        // it. A query whose total equals the old one never meets that condition; such queries
+        // name what they wait for through the overload below.
         String before = text(tabs, R.id.searchingResult);
+        type(tabs, query, () -> !text(tabs, R.id.searchingResult).equals(before));
+    }
+
+    /**
+     * Types into the search field and waits until ready holds. The caller names something only
+     * the new query's result shows, so the wait does not rest on the total changing.
+     */
+    private static void type(Activity tabs, String query, BooleanSupplier ready) {
         ((EditText) tabs.findViewById(R.id.search_editText)).setText(query);
-        waitFor(() -> !text(tabs, R.id.searchingResult).equals(before));
+        waitFor(() -> ready.getAsBoolean());
     }
 
     /** How many of the row's five rating stars are lit. */
@@ -68,6 +79,17 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows the list holds, 0 while it has no adapter yet. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of nameId in the list's first row, or "" while the list is empty. */
+    private static String first(Activity activity, int listId, int nameId) {
+        RecyclerView list = activity.findViewById(listId);
+        return size(list) == 0 ? "" : text(row(list, 0), nameId);
     }
 
     @Test
@@ -91,6 +113,9 @@
         assertEquals("0 ta muallif", text(tabs, R.id.author_count));
         assertTrue(shown(tabs, R.id.books_layout) && shown(tabs, R.id.audibooks_layout)
                 && !shown(tabs, R.id.authors_layout));
+        // The lists hold as many rows as their counts name.
+        assertEquals(1, size(tabs.findViewById(R.id.booksRecyclerView)));
+        assertEquals(0, size(tabs.findViewById(R.id.authorsRecyclerView)));
 
         // The first book row starts DetailBooksActivity for book 7 as an epub and shows all five
         // stars lit.
@@ -123,6 +148,38 @@
         // binding must also turn off stars lit earlier.
         assertEquals("Samarqand tarixi", text(row(tabs.findViewById(R.id.booksRecyclerView), 0), R.id.book_name));
         assertEquals(2, litStars(row(tabs.findViewById(R.id.booksRecyclerView), 0)));
+        assertEquals(size(tabs.findViewById(R.id.booksRecyclerView)) + " ta kitob",
+                text(tabs, R.id.books_count_tv));
+    }
+
+    @Test
+    public void theAllBooksLinkAndTheBookCountOpenTheQuerysBooks() {
+        MainTabbarActivity tabs = openTab(R.id.contact_icon, R.id.popular_request_rv);
+        row(tabs.findViewById(R.id.popular_request_rv), 1).performClick();
+        waitFor(() -> text(tabs, R.id.searchingResult).startsWith("2"));
+
+        // allBooksTV opens the full book list, titled with the query in «», and its row starts
+        // the same book 7 as an epub that the tab's own book row starts.
+        tabs.findViewById(R.id.allBooksTV).performClick();
+        ResultActivity books = next(tabs, ResultActivity.class);
+        loaded(books, R.id.recyclerView);
+        assertEquals("«ipak yoʻli» so'rovi bo'yicha barcha kitoblar", text(books, R.id.result_tv));
+        assertEquals("1 ta kitob", text(books, R.id.books_count_tv));
+        assertEquals(1, size(books.findViewById(R.id.recyclerView)));
+        View row = row(books.findViewById(R.id.recyclerView), 0);
+        assertEquals("Buyuk ipak yoʻli", text(row, R.id.book_name));
+        row.performClick();
+        Intent book = shadowOf(books).getNextStartedActivity();
+        assertEquals(DetailBooksActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("7", book.getStringExtra("bookId"));
+        assertEquals("epub", book.getStringExtra("bookType"));
+
+        // The book count opens the same list as the link, as the author count does for authors.
+        tabs.findViewById(R.id.books_count_layout).performClick();
+        ResultActivity again = next(tabs, ResultActivity.class);
+        loaded(again, R.id.recyclerView);
+        assertEquals(text(books, R.id.result_tv), text(again, R.id.result_tv));
+        assertEquals("1 ta kitob", text(again, R.id.books_count_tv));
     }
 
     @Test
@@ -147,6 +204,7 @@
         waitFor(() -> text(tabs, R.id.searchingResult).startsWith("1"));
         assertTrue(shown(tabs, R.id.searching_layout) && shown(tabs, R.id.authors_layout));
         assertTrue(!shown(tabs, R.id.books_layout) && !shown(tabs, R.id.audibooks_layout));
+        assertEquals(1, size(tabs.findViewById(R.id.authorsRecyclerView)));
         // The book and audiobook links with no results start nothing.
         tabs.findViewById(R.id.books_count_layout).performClick();
         tabs.findViewById(R.id.allAudioBooksTV).performClick();
@@ -169,6 +227,35 @@
         // Clearing the field brings back the popular queries and hides the results.
         field.setText("");
         assertTrue(shown(tabs, R.id.popular_layout) && !shown(tabs, R.id.searching_layout));
+
+        // Typing the query again brings its author back, although the total it shows matches the
+        // one shown before the field was cleared.
+        type(tabs, "Karimov", () -> shown(tabs, R.id.searching_layout)
+                && text(tabs, R.id.author_count).equals("1 ta muallif"));
+        assertTrue(shown(tabs, R.id.authors_layout) && !shown(tabs, R.id.popular_layout));
+        assertEquals(1, size(tabs.findViewById(R.id.authorsRecyclerView)));
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheSectionsOfTheLastOne() {
+        MainTabbarActivity tabs = openTab(R.id.contact_icon, R.id.popular_request_rv);
+        type(tabs, "Karimov");
+        assertEquals("1 ta natijalar topildi", text(tabs, R.id.searchingResult));
+        assertTrue(shown(tabs, R.id.authors_layout) && !shown(tabs, R.id.books_layout));
+
+        // The wait names the new query's first book, so it holds whatever total Samarqand finds.
+        type(tabs, "Samarqand",
+                () -> first(tabs, R.id.booksRecyclerView, R.id.book_name).equals("Samarqand tarixi"));
+        assertTrue(shown(tabs, R.id.books_layout) && !shown(tabs, R.id.authors_layout));
+        assertEquals("0 ta muallif", text(tabs, R.id.author_count));
+        assertEquals(size(tabs.findViewById(R.id.booksRecyclerView)) + " ta kitob",
+                text(tabs, R.id.books_count_tv));
+
+        // Going back to Karimov hides the books again and shows its one author.
+        type(tabs, "Karimov", () -> text(tabs, R.id.author_count).equals("1 ta muallif"));
+        assertEquals("1 ta natijalar topildi", text(tabs, R.id.searchingResult));
+        assertTrue(shown(tabs, R.id.authors_layout) && !shown(tabs, R.id.books_layout));
+        assertEquals(1, size(tabs.findViewById(R.id.authorsRecyclerView)));
     }
 
     @Test
@@ -185,6 +272,17 @@
         // activity the controller now holds.
         View view = ReflectionHelpers.getField(search, "searchFragmentView");
         assertSame(controller.get(), view.getContext());
+
+        // The rebuilt tab still works in the new activity: its popular queries are listed and one
+        // of them searches as before the turn.
+        MainTabbarActivity tabs = controller.get();
+        loaded(tabs, R.id.popular_request_rv);
+        RecyclerView popular = tabs.findViewById(R.id.popular_request_rv);
+        assertEquals(5, size(popular));
+        row(popular, 1).performClick();
+        waitFor(() -> text(tabs, R.id.searchingResult).startsWith("2"));
+        assertEquals("ipak yoʻli", text(tabs, R.id.search_editText));
+        assertEquals("1 ta kitob", text(tabs, R.id.books_count_tv));
     }
 
     @Test
